The look-and-say test only exercises play-back after two recordings in a row. It never checks the plainest case: one recording, then play-back, then pressing play again without recording anything new. It also never checks that a successful play-back makes a new player, although it checks the opposite for the refused attempt. And the explanation panel's starting state is assumed rather than asserted. I want the test to cover these too, so that a change that breaks single-take play-back, replay, or the hidden starting panel fails the suite.

The existing test method runs the whole screen for topic 3 in one pass. It checks the title, waits for the picture, and toggles the explanation panel twice. It presses play before any recording and expects the toast "请先录音在播放". It records twice with a millisecond between the presses, then plays back and hands the latest voice path to `plays`. That covers the refusal and the "latest recording wins" rule, but it leaves three gaps.

The first gap is the panel. The comment says two clicks on `title_right_ll` "end where they began", and the test asserts `View.GONE` after the second click. Nothing asserts what the panel looked like before the first click. If the screen started with `dsc_ll` visible and the first click did nothing, the test would still pass at the first `View.VISIBLE` check and then fail at the second. That is a confusing way to learn the starting state. A single `assertEquals(View.GONE, explanation.getVisibility())` before the first click makes the starting state explicit. I will also reword the comment so it states that the panel starts hidden.

The second gap is the player. The test keeps `before = RecoderPlayer.mMediaPlayer` and uses `assertSame` to show that a refused play-back leaves the static player untouched. The file's header says the comparison exists to show whether a play-back attempt made a new player. Yet the successful play-back at the end is never compared against `before`. I will add `assertNotSame(before, RecoderPlayer.mMediaPlayer)` right after `plays(bean.getMyVoice())`. If `before` is null at that point, any player that play-back creates differs from it. If `before` is an old player, a fresh one probably replaces it. Either way the refusal and the success are pinned from both sides with the same variable. I considered asserting non-null instead, but non-null would also pass if recording alone had created the player. `assertNotSame` against the value captured before the refused press states the intent more exactly.

The third gap is the single take. Both recordings in the existing method happen before any play-back, so the code path where exactly one recording exists and play is pressed is never covered. A separate test method keeps that case independent and gives it its own failure message. It sets the same media info provider, builds `LookAndSayActivity` with `ExerciseTest.topic(3)`, and reads the bean from the `CONTENT` extra exactly as the first test does. That way the voice path is read from the object the screen mutates. It records once with `touch(button, 5, 5, 5)`, keeps the path, asserts it is not null, then presses `play_repeat_img` and calls `plays(recorded)`.

Then it presses play a second time without recording. The expectation is that the same recording plays again. So `plays(recorded)` is called once more, and `bean.getMyVoice()` must still equal `recorded`, since replaying must not rewrite the stored path. I deliberately do not assert anything about player identity on the second press. Whether the helper reuses or rebuilds the player there is an implementation detail, and the test should not freeze it.

Here are two concrete cases. Under the present lines, a screen that played a stale or empty path after a single recording would go unnoticed. The two-recording test only checks the second path, and nothing exercises one take alone. Under the new lines, one recording that yields some path P must make both presses play P, and the bean must still hold P afterwards. A screen that cleared `myVoice` after playing, or refused the second press with the "请先录音在播放" toast, now fails. For the panel, a layout that starts with `dsc_ll` visible now fails at the new first assertion instead of at the second toggle.

The helpers come from elsewhere: `touch` from the dialogue test, and `plays` and `topic` from the exercise test. I use them exactly as this file already does. `plays` probably asserts that the static player's data source is the given path, which is why passing the saved path on both presses is meaningful. `waitFor` is not needed in the new method, because it never looks at the picture. Robolectric resets toasts and activities between test methods, so the new method does not depend on state left by the first.

The only other changes are the two new static imports, `assertNotNull` and `assertNotSame`, placed in alphabetical order among the existing `Assert` imports. The header comment also gets one sentence saying that a single recording is expected to replay on every press. No existing assertion is loosened or removed. The first method keeps its order and its messages and only gains the two extra checks.

@@ -2,7 +2,8 @@
  * Checks the look-and-say screen for topic 3: its title, the picture loading, the title-right
  * button toggling the explanation panel, and recording then playing back. Recordings are read back
  * from the bean in the activity's own CONTENT extra. The static RecoderPlayer.mMediaPlayer is
- * compared before and after to show whether a play-back attempt made a new player.
+ * compared before and after to show whether a play-back attempt made a new player. A single
+ * recording is also expected to play back, and to play again on every further press.
  */
 package com.calsalin.engilsh.ui.course.exercise;
 
@@ -27,6 +28,8 @@
 import static com.calsalin.engilsh.ui.course.exercise.ExerciseTest.plays;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 /** A picture to talk about, its explanation on the title button, record and play back. */
@@ -42,7 +45,9 @@
         waitFor(() -> picture.getDrawable() != null);
 
         View explanation = screen.findViewById(R.id.dsc_ll);
-        // The same button opens and closes the panel, so two clicks end where they began.
+        // The panel starts hidden, and the same button opens and closes it, so two clicks end
+        // where they began.
+        assertEquals(View.GONE, explanation.getVisibility());
         screen.findViewById(R.id.title_right_ll).performClick();
         assertEquals(View.VISIBLE, explanation.getVisibility());
         assertEquals("Look at the room. There is a cat and a dog. 看图说话：房间里有一只猫和一只狗。",
@@ -71,5 +76,27 @@
         // Play-back loads the latest recording, not the first one.
         screen.findViewById(R.id.play_repeat_img).performClick();
         plays(bean.getMyVoice());
+        // Unlike the refused attempt, a real play-back puts a different static player in place.
+        assertNotSame(before, RecoderPlayer.mMediaPlayer);
+    }
+
+    @Test
+    public void singleRecordingPlaysBackOnEveryPress() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        LookAndSayActivity screen = Robolectric.buildActivity(LookAndSayActivity.class, ExerciseTest.topic(3)).setup().get();
+        // The bean inside the activity's intent carries the voice path the screen records to.
+        LookAndSayBean bean = ((List<LookAndSayBean>) screen.getIntent().getSerializableExtra("CONTENT")).get(0);
+        View button = screen.findViewById(R.id.record_img);
+        touch(button, 5, 5, 5);
+        String recorded = bean.getMyVoice();
+        assertNotNull(recorded);
+
+        screen.findViewById(R.id.play_repeat_img).performClick();
+        plays(recorded);
+        // Nothing new was recorded, so a second press plays the same recording again and leaves
+        // the stored path alone.
+        screen.findViewById(R.id.play_repeat_img).performClick();
+        plays(recorded);
+        assertEquals(recorded, bean.getMyVoice());
     }
 }
